When deleting published articles, a reply that is empty or cannot be parsed gets no response at all. The loading dialog stays open and no message appears. Likewise, when the list already shows articles, a failed refresh or next-page load is silent and only the old list stays. Both failures should produce a visible failure message, and the loading dialog should always close.

Delete replies, successful or not, go through handleDeleteResult. Today that method does everything inside one condition: the page must be ready and the parsed ResultRespEntity must be non-null. If the error body is empty or unparsable, JsonHelper.fromJson probably returns null. The method then skips its whole body, so no fail toast appears and LoadingDialog.dismiss() is never reached. The existing comment admits this: the dialog closes "only when the page is ready and the reply parsed". The dialog is probably opened by the delete confirmation listener before the request goes out. So a bare network failure leaves a spinner over the page and gives the user no hint to try again.

I am splitting that condition apart. If the page is not ready, the dialog is still dismissed and the method returns. LoadingDialog.dismiss() is static and takes no arguments, so it is probably safe without a live page. If the page is ready but the reply is null, the method shows the same fail toast the unsuccessful branch uses, with the plain R.string.hint_operate_fail text from getString. I avoid EventTracker.getRespondMessage here because its behaviour with a null entity is unknown. After any outcome the dialog is dismissed once at the end. selectedArticles is cleared only in the success branch, so after a null reply the selection survives and the user can confirm again.

The second gap is in handleListState. Once the adapter holds rows it shows the content view and stops the refresh and load-more indicators whatever the code is. A failed pull-to-refresh or a failed later page therefore looks like nothing happened. I keep that behaviour, because keeping the earlier list on screen is deliberate, and I add a short ToastUtils.show message when the code is neither 100 nor 300. Code 300 is excluded because parsePublishList has already opened login for it, and a toast on top of the login screen would only add noise. handleDeleteResult calls handleListState(100) after a successful delete, so no toast appears there. I update the comment above the branch so it describes the toast as well.

Two examples. First, a delete request fails with an empty body. Today resp is null, nothing runs, and the dialog stays open. With the new code the fail toast appears, the dialog closes and the selection remains. Second, the list holds 20 rows and a refresh reply parses with success false and server code 200. parsePublishList returns 200, and today handleListState just shows content. Now the same content stays on screen and a load-failure toast appears too. The same toast appears for code 0, for example an empty error body.

A test should check that a null delete result dismisses the dialog and keeps selectedArticles intact. It should also check that handleListState with existing rows toasts for 0 and 200 but not for 100 or 300, and that the empty-list branches stay as they are.

@@ -251,7 +251,16 @@
      * 处理删除结果
      */
     private void handleDeleteResult(ResultRespEntity resp) {
-        if (isFragmentPageReady() && !CheckUtils.isNull(resp)) {
+        if (!isFragmentPageReady()) {
+            // The page is gone; the loading dialog is still closed so it does not stay behind.
+            LoadingDialog.dismiss();
+            return;
+        }
+        if (CheckUtils.isNull(resp)) {
+            // An empty or unparsable reply is reported as a failure; the selection is kept so the
+            // user can confirm the delete again.
+            ToastHelper.show(getActivity(), R.drawable.ic_toast_fail, getString(R.string.hint_operate_fail));
+        } else {
             if (resp.getSuccess()) {
                 ToastHelper.show(getActivity(), R.drawable.ic_toast_success, EventTracker.getRespondMessage(getActivity(), R.string.hint_operate_complete, resp));
                 // The chosen entities are removed from the adapter before the selection is
@@ -265,10 +274,9 @@
             } else {
                 ToastHelper.show(getActivity(), R.drawable.ic_toast_fail, EventTracker.getRespondMessage(getActivity(), R.string.hint_operate_fail, resp));
             }
-            // The loading dialog closes on both outcomes, but only when the page is ready and the
-            // reply parsed.
-            LoadingDialog.dismiss();
-        }
+        }
+        // The loading dialog closes on every outcome, including an unparsable reply.
+        LoadingDialog.dismiss();
     }
 
     /**
@@ -279,7 +287,7 @@
             return;
         }
         // Once rows exist, the content view is shown whatever the code, so a failed later page
-        // keeps the earlier list on screen.
+        // keeps the earlier list on screen; the failure is then reported with a toast.
         if (adapter.getCount() == 0) {
             if (100 == code) {
                 showEmptyView(getString(R.string.hint_without_publish_article));
@@ -292,6 +300,10 @@
             showContentView();
             refreshLayout.setRefreshing(false);
             listView.stopLoadMore();
+            // 100 is a success and 300 has already opened login, so neither gets a toast.
+            if (100 != code && 300 != code) {
+                ToastUtils.show("加载失败，请稍后重试");
+            }
         }
     }
 
